Every wizard step, including the last one, shows a bare chevron with no text on its next button, so users get no cue that the final tap finishes the wizard. The creator of the adapter should be able to give the last step its own next-button label. When no label is given, the steps should look exactly as they do today.

Today `createStep` builds the same kind of `StepInfo` for positions 0 to 3. Each one gets a localized title, the `ms_ic_chevron_end` and `ms_ic_chevron_start` icons, and `nextLabel = null`. Position 3 is the last step, because `getCount` returns 4. Its next button looks and reads the same as the buttons on the earlier steps. The file has no way to mark the final step as the one that finishes the wizard.

The adapter already takes `context` as a public field that the creator sets right after construction. The wizard fragment builds a `StepAdapter` and then assigns `context` on it. An optional label fits that same pattern: a public `finishLabel` field that defaults to null. A constructor parameter would break the existing `new StepAdapter(fragmentManager)` call. Hard-coding a string id would force one wording on every caller and would need a resource this file doesn't have. With a field, the caller chooses the text and resolves it through its own context. I only use the field in the position 3 branch, because positions 0 to 2 still advance to another step.

The edge cases are simple. When `finishLabel` stays null, position 3 sets `nextLabel` to null, as it does now, so the current caller sees no difference. When it is set, only position 3's `StepInfo.nextLabel` carries it. The icons and title stay as they are. Positions outside 0 to 3 still return null. The file header says every step has no next label, so I have to correct that sentence. A test should check three things: with no label, `createStep(3).nextLabel` is null; with a label, `createStep(3).nextLabel` equals that string; and `createStep(0)` to `createStep(2)` have a null `nextLabel` either way.

Here is an example. A creator sets `finishLabel` to "Done". Today `createStep(3)` gives a `StepInfo` whose `nextLabel` is null. After the change it gives one whose `nextLabel` is "Done". `createStep(2)` returns a null `nextLabel` both before and after.

@@ -1,8 +1,8 @@
 /*
  * Supplies the four wizard steps to the stepper. Each position from 0 to 3 gets a StepInfo with
- * its own localized title and the same chevron icons for the next and back buttons, with no next
- * label or subtitle. The context field must be set before createStep runs, because titles are
- * resolved through it.
+ * its own localized title and the same chevron icons for the next and back buttons, with no
+ * subtitle. Only the last step may carry a next label, taken from the optional finish label. The
+ * context field must be set before createStep runs, because titles are resolved through it.
  */
 package app.alarm.settings;
 
@@ -23,6 +23,13 @@
 	 * createStep reads it for every title.
 	 */
 	public Context context;
+
+	/**
+	 * Optional text for the next button on the last step, so the final action can read as
+	 * finishing the wizard rather than advancing. Like context, it is set by the creator after
+	 * construction; when left null the last step keeps the plain chevron with no label.
+	 */
+	public String finishLabel;
 
 	@Override
 	public final int getCount()
@@ -79,7 +86,8 @@
 			String title = AppUtils.getString(StringIds2.tk_gocuqogn_Rldceqtf, context);
 			StepInfo boolValue = new StepInfo();
 			boolValue.title = title;
-			boolValue.nextLabel = null;
+			// The last step alone may name its next action; null keeps the unlabeled chevron.
+			boolValue.nextLabel = this.finishLabel;
 			boolValue.subtitle = null;
 			boolValue.nextIconRes = next;
 			boolValue.backIconRes = back;
